The contact list and one-by-one loading can file the same person under different index letters, because only the latter considers the remark. Contacts with a remark but no user name always land under "#". Both should index by remark first, then user name.

The two loading paths disagree on which text decides the index letter. getData converts mRemark when it is non-empty and otherwise mUserName, but only after checking that mUserName is non-empty. getDataAll reads mUserName alone and never consults the remark. The same contact can therefore get one letter when it arrives through addItem and another when it arrives in the full list. In both paths a contact with a remark and no user name gets "#", although it has text that could be indexed.

I want one rule in both places: take mRemark, fall back to mUserName if it is empty, and use "#" without conversion only when both are empty. getData already prefers the remark whenever both values exist, so extending that preference is more natural than dropping it there. The selection is only a few lines, so I keep it inline with the same local name, str, in both methods. Moving the whole letter computation into a shared function would also work, but it would disturb the conversion code, which needs no change here.

Take mUserName "wang" and mRemark "Anna", assuming getSelling leaves Latin text as it is. Today getData starts from "Anna" and arrives at A, while getDataAll starts from "wang" and arrives at W. With the new rule both arrive at A. With an empty mUserName and mRemark "Li", both paths give "#" today and both will give L.

The visible effect is that some contacts move to another letter, which is the intent. Contacts without a remark still depend on mUserName alone. A remark that starts with a digit or symbol can now send a contact in the full list to "#" even if its user name starts with a letter, as already happens in getData. The comments that describe the user name as the deciding value have to change too. A test should feed both paths contacts with both values, only a remark, only a user name and neither, and check that mSortLetter agrees between them.

@@ -35,16 +35,15 @@
                 if (item.mUserId == -1) {
                     mActivity?.showLoading(false)
                 } else {
-                    var userName = item.mUserName
-                    if (TextUtils.isEmpty(userName)) {
+                    // When the remark is non-empty it is used for sorting instead of the user
+                    // name. Only a contact with neither gets "#" without a conversion.
+                    var str = item.mRemark
+                    if (TextUtils.isEmpty(str)) {
+                        str = item.mUserName
+                    }
+                    if (TextUtils.isEmpty(str)) {
                         item.mSortLetter = "#";
                     } else {
-                        // When the remark is non-empty it is used for sorting instead of the user
-                        // name. The user name only decides whether a letter is computed at all.
-                        var str = item.mRemark
-                        if (TextUtils.isEmpty(str)) {
-                            str = userName
-                        }
                         val pinyin = MFKJApplication.characterParser.getSelling(str)
                         LogEx.e(LOG_TAG, "$pinyin   -------")
                         // Only the first character of the converted text counts. For example, if
@@ -94,11 +93,13 @@
                 val list = ArrayList<ContactGroupData>()
 
                 for (item in data) {
-                    // Unlike getData, this path sorts by user name only and ignores the remark.
-                    val userName = item.mUserName
-                    if(!TextUtils.isEmpty(userName)){
-                        //判断username转pinyin
-                        val pinyin = MFKJApplication.characterParser.getSelling(userName)
+                    // Same rule as getData: the remark comes first, then the user name.
+                    var str = item.mRemark
+                    if (TextUtils.isEmpty(str)) {
+                        str = item.mUserName
+                    }
+                    if(!TextUtils.isEmpty(str)){
+                        val pinyin = MFKJApplication.characterParser.getSelling(str)
                         LogEx.e(LOG_TAG, "$pinyin   -------")
                         val sortString = pinyin.substring(0, 1).toUpperCase()
                         if (sortString.matches(Regex("[A-Z]"))) {
